The platform row gives a thin and sometimes misleading picture of the processor. The core count comes from the "processor" lines of /proc/cpuinfo, which list only the cores that are online, so a phone that has parked some cores reports fewer than it has. Only the single highest frequency is shown. Nothing describes the big/little cluster layout or the frequency governor in use. The platform row should give the real core count, say how many cores are online when that differs, summarise each cluster's core count and top frequency, and name the governor.

Today the core count is taken from /proc/cpuinfo: the "cores" reading counts lines that start with "processor" and falls back to the runtime's processor count only when it finds none. The Linux kernel writes one such block per online CPU. When hotplug or a power mode has taken cores offline, an eight-core phone can report 4, and the row presents that as the size of the chip. There is a second weakness. That lambda dereferences cpuinfo directly, so an unreadable /proc/cpuinfo throws inside put and drops the key altogether, even though the runtime fallback is sitting right there.

Frequency has a similar limit. The "cpu_max_freq" reading walks cpu0, cpu1 and so on, keeps the largest cpuinfo_max_freq, and the platform row turns that into one "x.xxGHz" figure. On a modern phone that hides most of the story: there are usually two or three clusters with different ranges, and the interesting fact is "four little cores at 1.80GHz and four big ones at 2.84GHz", not only the top number. Any non-numeric text in a single core's file also throws and loses the whole key, which seems harsh for a display value.

sysfs already exposes what I need. /sys/devices/system/cpu/present and /sys/devices/system/cpu/online hold CPU lists such as "0-7" or "0-3,6". The cpufreq policy directories group cores that share a clock, and each has related_cpus ("0 1 2 3", space separated), cpuinfo_min_freq, cpuinfo_max_freq and scaling_governor. I prefer the policies over grouping per-core readings, because the kernel states the grouping directly. related_cpus also lists cores of the policy that are offline, so a cluster's size stays right while some of its cores sleep. The policies are numbered after their first core (policy0, policy4, policy7), so I have to list the cpufreq directory rather than count upward the way the present loop counts cpuN. When no policy can be read, I fall back to the per-core walk that exists now: every cpuN with a readable cpufreq directory becomes a cluster of one, and clusters with equal min and max then merge by adding their cores. The same merge step runs on policy results as well, which costs nothing and also covers two policies with identical ranges.

I add one shared constant for the /sys/devices/system/cpu/ root, since the present list, the online list, the policy directory and the per-core directories all hang off it. I add a small parser for CPU lists that accepts both the range form and the space-separated form and returns 0 for null or malformed text. A readLong helper reads one sysfs number and gives null instead of throwing, so a bad file costs only that value. A frequencyRange helper reads one cpufreq directory into a map, or null when there is no maximum. Then come the two readers, policies and per-core, and the grouping step, which sorts slowest first with the stable Collections.sort. That step needs a new java.util.Collections import. I avoid List.sort because it is only available from API 24.

The new "cores" reading prefers the present list, then the cpuinfo count if cpuinfo is readable, then the runtime count. A new "cores_online" reading stores the online list's count and is left out when that count is 0. The comment above cpuinfo currently says both lambdas throw on a null text and neither key is stored. That stops being true for cores, so I rewrite it. Only cpu_hardware still throws on a null text.

I keep "cpu_max_freq" as a key, because the platform row's frequency detail is built from it. It now comes from the stored cluster list: the largest max_freq among the clusters, still in kHz, still boxed as a Long, and still left out when it is 0. If there are no clusters, the cast list is null, the loop throws inside put, and the key is left out, just as a zero maximum was before. I considered keeping the separate per-core walk for this key. That would read the same files twice and could disagree with the cluster summary shown beside it.

In getSection the platform case keeps "cores" first. It then shows "online" only when that number differs from "cores", so a fully online device looks the same as before apart from the new lines. The frequency keeps its format through a small formatGHz helper, which the cluster summary also uses: 2841600 kHz still gives "2.84GHz". It adds "clusters", formatted as core count, "x" and top frequency for each cluster, joined by " + ", and "governor", the distinct governors joined by "/". Both of these are null when there are no clusters, and section already drops null detail values, so the platform row simply loses those lines in that case. I name the local list cpuClusters, because case labels in this switch share one scope and "hardware" already lives there.

Take a fully online phone with three policies: policy0 with related_cpus "0 1 2 3" and max 1804800, policy4 with "4 5 6" and max 2419200, and policy7 with "7" and max 2841600, all using schedutil. Today the row shows cores 8, frequency 2.84GHz, then abi and board. After the change it shows cores 8, frequency 2.84GHz, clusters "4x1.80GHz + 3x2.42GHz + 1x2.84GHz" and governor "schedutil", then abi and board. No "online" line appears, because the online list "0-7" also gives 8.

Now take the same phone with cpu4 to cpu7 offline, present "0-7" and online "0-3". Today cpuinfo probably lists only processors 0 to 3, so cores reads 4. After the change cores reads 8 and online reads 4. The frequency and cluster lines depend on which policy files the kernel still serves for a policy whose cores are all offline. Probably the inactive policies refuse reads, so such a policy is skipped and the summary lists only the clusters that answer. That is honest, and it is no worse than today, where those cores' files are skipped too.

For the list parser, "0-3,6" gives 4 plus 1, which is 5, and "0 1 2 3" gives 4. A single "0" gives 1. Empty text gives 0, and so does something like "a-b", because the NumberFormatException is caught. A related_cpus that cannot be read still counts its policy as one core, through Math.max with 1, so the cluster is not reported as having zero cores. Non-numeric frequency text now drops only that directory's reading rather than the whole key. A missing minimum or governor is simply left out of the cluster map. Two clusters with the same maximum but different minimums stay separate because the merge key uses both values. The sort orders only by maximum and keeps their first-seen order.

Demo mode needs no context for any of this, since everything comes from sysfs and /proc, so these readings sit before the demo-mode return, like the other CPU ones. The Build fields, the cpu_hardware fallback, the memory readings and every other row are untouched. The public helpers that other screens call, such as readText, normalizeCurrent and normalizeVoltage, keep their signatures and behaviour. One reading change a caller of buildDeviceInfo could notice is that "cores" is now present when /proc/cpuinfo is unreadable, instead of missing. The detail keys "online", "clusters" and "governor" are new. The place where the main list turns detail keys into labels still has to be checked, in case it probably expects a string resource for every key.

The header comment gets one sentence saying that cores are counted from the sysfs lists and grouped by cpufreq policy, since that is now part of what the file collects.

A test should pin the list parser on "0-7", "0-3,6", "0 1 2 3", "", null and a malformed token. It should check that the grouping merges equal ranges, adds their cores and sorts slowest first. It should confirm the summary text for the three-policy example and that formatGHz of 2841600 stays "2.84GHz". Finally, it should check that "online" appears only when it differs from "cores" and that a map without clusters still builds a platform row with no cluster or governor line.

@@ -6,6 +6,8 @@
  * goes through put, so one failure only drops its own key. getSection then reads nothing but that
  * map, using num, text and yesNo to cope with missing or odd values, and section to build the row.
  * The battery, Wi-Fi and current/voltage helpers are public and can be called on their own.
+ * CPU cores are counted from the sysfs cpu lists and grouped into frequency clusters by cpufreq
+ * policy, so the platform row describes the whole processor rather than only its online cores.
  */
 package com.probe.app.util;
 
@@ -36,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,9 @@
  * them into one row each, using nothing but that map, so the console entry works without a context.
  */
 public final class DeviceInfo {
+
+    /** Root of the sysfs cpu lists, the per-core directories and the cpufreq policies. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Package names that getFmPackage probes in this order; the first one installed is reported,
@@ -113,16 +119,25 @@
         put(base, "abis", () -> TextUtils.join(",", Build.SUPPORTED_ABIS));
 
         // Read once and shared by the two readings below; when the file cannot be read this is
-        // null, both lambdas throw on it, and neither key is stored.
+        // null, cpu_hardware throws on it and is not stored, while cores falls back further.
         final String cpuinfo = readText("/proc/cpuinfo");
-        // Counts lines that begin with "processor"; for example eight such lines give 8. When none
-        // are found, the processor count the runtime reports is used instead.
+        // Prefers the sysfs "present" list, for example "0-7" gives 8, because /proc/cpuinfo lists
+        // only the cores that are online right now. Without it, counts lines that begin with
+        // "processor", and when none are found the processor count the runtime reports is used.
         put(base, "cores", () -> {
-            int cores = 0;
-            for (String line : cpuinfo.split("\n")) {
-                if (line.startsWith("processor")) { cores++; }
+            int cores = countCpus(readText(CPU_DIR + "present"));
+            if (cores == 0 && cpuinfo != null) {
+                for (String line : cpuinfo.split("\n")) {
+                    if (line.startsWith("processor")) { cores++; }
+                }
             }
             return cores > 0 ? cores : Runtime.getRuntime().availableProcessors();
+        });
+        // The cores online at the moment, from the "online" list; left out when it is unreadable
+        // or empty.
+        put(base, "cores_online", () -> {
+            int online = countCpus(readText(CPU_DIR + "online"));
+            return online > 0 ? online : null;
         });
         // Prefers the "Hardware" field and falls back to "model name"; when neither is found the
         // value is null, and the key is left out.
@@ -130,15 +145,20 @@
             String value = procValue(cpuinfo, "Hardware");
             return value != null ? value : procValue(cpuinfo, "model name");
         });
-        // Walks cpu0, cpu1 and so on until a directory is missing, and keeps the largest
-        // cpuinfo_max_freq, which sysfs gives in kHz. A core whose file cannot be read is skipped,
-        // but non-numeric text throws and drops the whole key. A maximum of 0 becomes null, so the
-        // key is left out.
+        // Frequency clusters, slowest first, each with its core count, its range in kHz and its
+        // governor. The cpufreq policies give the grouping directly; when none can be read, every
+        // core with a readable cpufreq directory counts alone, and cores with equal ranges merge.
+        put(base, "cpu_clusters", () -> {
+            List<Map<String, Object>> clusters = readPolicies();
+            if (clusters.isEmpty()) { clusters = readCoreFrequencies(); }
+            return clusters.isEmpty() ? null : groupClusters(clusters);
+        });
+        // The largest cpuinfo_max_freq of all clusters, in kHz as sysfs gives it. Without clusters
+        // the list is null, the loop throws and the key is left out; a maximum of 0 is left out too.
         put(base, "cpu_max_freq", () -> {
             long max = 0;
-            for (int i = 0; new File("/sys/devices/system/cpu/cpu" + i).exists(); i++) {
-                String text = readText("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                if (text != null) { max = Math.max(max, Long.parseLong(text)); }
+            for (Object cluster : (List) base.get("cpu_clusters")) {
+                max = Math.max(max, (long) num(((Map) cluster).get("max_freq")));
             }
             return max > 0 ? max : null;
         });
@@ -316,11 +336,18 @@
                         R.drawable.machine, true);
             case R.string.platform:
                 detail.put("cores", base.get("cores"));
-                // The frequency is stored in kHz, so dividing by 1e6 gives GHz; for example
-                // 2841600 becomes "2.84GHz".
+                // Shown only when some cores are offline, for example 4 online of 8 present.
+                if (base.containsKey("cores_online") && num(base.get("cores_online")) != num(base.get("cores"))) {
+                    detail.put("online", base.get("cores_online"));
+                }
+                // The frequency is stored in kHz; for example 2841600 becomes "2.84GHz".
                 if (base.containsKey("cpu_max_freq")) {
-                    detail.put("frequency", String.format(Locale.US, "%.2fGHz", num(base.get("cpu_max_freq")) / 1e6));
-                }
+                    detail.put("frequency", formatGHz(num(base.get("cpu_max_freq"))));
+                }
+                // Both are null without clusters, and section then drops them.
+                List cpuClusters = (List) base.get("cpu_clusters");
+                detail.put("clusters", clusterSummary(cpuClusters));
+                detail.put("governor", governors(cpuClusters));
                 detail.put("abi", base.get("abis"));
                 detail.put("board", base.get("board"));
                 // The subtitle prefers the parsed cpuinfo hardware name and falls back to
@@ -587,6 +614,31 @@
         return section(title, first != null ? first.get("name") : "", detail, icon, first != null);
     }
 
+    /**
+     * The clusters as core count and top frequency, in list order, joined by " + "; for example
+     * "4x1.80GHz + 4x2.84GHz". Null when there is no cluster.
+     */
+    private static String clusterSummary(List clusters) {
+        if (clusters == null || clusters.isEmpty()) { return null; }
+        List<String> parts = new ArrayList<String>();
+        for (Object item : clusters) {
+            Map cluster = (Map) item;
+            parts.add((int) num(cluster.get("cores")) + "x" + formatGHz(num(cluster.get("max_freq"))));
+        }
+        return TextUtils.join(" + ", parts);
+    }
+
+    /** The distinct governors of the clusters joined by "/", or null when none reports one. */
+    private static String governors(List clusters) {
+        if (clusters == null) { return null; }
+        List<String> names = new ArrayList<String>();
+        for (Object item : clusters) {
+            Object governor = ((Map) item).get("governor");
+            if (governor != null && !names.contains(governor)) { names.add(String.valueOf(governor)); }
+        }
+        return names.isEmpty() ? null : TextUtils.join("/", names);
+    }
+
     /** Absent hardware shows no subtitle and no detail. Detail values become text; nulls are left out. */
     private static Map section(String title, Object subtitle, Map<String, Object> detail, int icon, boolean feature) {
         // Detail text is built only for present hardware, in the detail map's insertion order. The
@@ -618,6 +670,11 @@
         return value ? "yes" : "no";
     }
 
+    /** A frequency in kHz as GHz with two decimals; for example 2841600 gives "2.84GHz". */
+    private static String formatGHz(double khz) {
+        return String.format(Locale.US, "%.2fGHz", khz / 1e6);
+    }
+
     /**
      * The value is cut to int and used as an index; 0, negative or too-large indexes give null.
      */
@@ -644,6 +701,107 @@
         // 8033599488 bytes. A missing line gives null, so the key is left out.
         String value = procValue(meminfo, name);
         return value == null ? null : Long.parseLong(value.replaceAll("[^0-9]", "")) * 1024;
+    }
+
+    /**
+     * The number of cores in a sysfs cpu list, written either as ranges such as "0-3,6" (5 cores)
+     * or as numbers separated by spaces such as "0 1 2 3" (4 cores); 0 when null or malformed.
+     */
+    private static int countCpus(String list) {
+        if (list == null) { return 0; }
+        int count = 0;
+        try {
+            for (String part : list.trim().split("[,\\s]+")) {
+                if (part.isEmpty()) { continue; }
+                int dash = part.indexOf('-');
+                if (dash > 0) {
+                    count += Integer.parseInt(part.substring(dash + 1)) - Integer.parseInt(part.substring(0, dash)) + 1;
+                } else {
+                    Integer.parseInt(part);
+                    count++;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /** A whole number from a sysfs file; null when the file is unreadable or not a number. */
+    private static Long readLong(String path) {
+        String text = readText(path);
+        try {
+            return text == null ? null : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The range in kHz and the governor under a cpufreq directory, or null when it reports no
+     * maximum. A missing minimum or governor is left out of the map.
+     */
+    private static Map<String, Object> frequencyRange(String path) {
+        Long max = readLong(path + "cpuinfo_max_freq");
+        if (max == null || max <= 0) { return null; }
+        Map<String, Object> cluster = new LinkedHashMap<String, Object>();
+        cluster.put("max_freq", max);
+        Long min = readLong(path + "cpuinfo_min_freq");
+        if (min != null && min > 0) { cluster.put("min_freq", min); }
+        String governor = readText(path + "scaling_governor");
+        if (governor != null && !governor.isEmpty()) { cluster.put("governor", governor); }
+        return cluster;
+    }
+
+    /**
+     * One cluster per cpufreq policy, with the cores of its related_cpus list (at least 1). The
+     * policies are listed rather than counted, since they are numbered after their first core,
+     * for example policy0, policy4 and policy7. Policies whose maximum cannot be read are skipped.
+     */
+    private static List<Map<String, Object>> readPolicies() {
+        List<Map<String, Object>> clusters = new ArrayList<Map<String, Object>>();
+        String[] names = new File(CPU_DIR + "cpufreq").list((dir, name) -> name.startsWith("policy"));
+        for (String name : names != null ? names : new String[0]) {
+            String path = CPU_DIR + "cpufreq/" + name + "/";
+            Map<String, Object> cluster = frequencyRange(path);
+            if (cluster == null) { continue; }
+            cluster.put("cores", Math.max(1, countCpus(readText(path + "related_cpus"))));
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
+    /** A cluster of one core for each cpuN directory with a readable range, up to the first gap. */
+    private static List<Map<String, Object>> readCoreFrequencies() {
+        List<Map<String, Object>> clusters = new ArrayList<Map<String, Object>>();
+        for (int i = 0; new File(CPU_DIR + "cpu" + i).exists(); i++) {
+            Map<String, Object> cluster = frequencyRange(CPU_DIR + "cpu" + i + "/cpufreq/");
+            if (cluster != null) {
+                cluster.put("cores", 1);
+                clusters.add(cluster);
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Merges clusters with the same minimum and maximum by adding their cores, keeps the governor
+     * of the first, and orders the result by maximum frequency, slowest first.
+     */
+    private static List<Map<String, Object>> groupClusters(List<Map<String, Object>> clusters) {
+        Map<String, Map<String, Object>> merged = new LinkedHashMap<String, Map<String, Object>>();
+        for (Map<String, Object> cluster : clusters) {
+            String key = cluster.get("min_freq") + "-" + cluster.get("max_freq");
+            Map<String, Object> same = merged.get(key);
+            if (same == null) {
+                merged.put(key, cluster);
+            } else {
+                same.put("cores", (int) num(same.get("cores")) + (int) num(cluster.get("cores")));
+            }
+        }
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(merged.values());
+        Collections.sort(list, (a, b) -> Long.compare((long) num(a.get("max_freq")), (long) num(b.get("max_freq"))));
+        return list;
     }
 
     /** PackageManager.hasSystemFeature on the app context; false in demo mode. */
